The daily reminder controls in the settings misbehave. Turning the reminder off asks for the notification permission, although nothing will be shown any more. Tapping OK on text that can't be read as a time does nothing, so the tap looks broken. A readable time gives no sign of how it was understood until it is saved, and the old text then stays in the field. Half-typed text is also lost when the activity is recreated. Only setting a time should ask for the permission, and the time entry should tell the user what it understood, what it expects and when it is finished.

The reminder controls share one lambda, `remind`, which saves the minutes through `app.prefs.setReminderMinutes`, calls `Reminder.schedule(activity)` and then calls `activity.askNotificationPermission()`. The OK tile passes it the parsed time and the Off tile passes it -1. Both paths therefore end in the permission request, and that is the cause of the first problem: the lambda doesn't separate setting a reminder from dropping one.

With -1 the present lines save -1, let `schedule` cancel the alarm, and then ask for permission to show notifications. Somebody who has just said that they want no reminder is the last person who should be asked. Whether a dialog really appears probably depends on the Android version and on what has been granted already, but the request is wrong in every case where it does appear.

I split the lambda by intent. `setReminder` saves the minutes and reschedules, and `remindAt` calls `setReminder` and then asks for the permission. OK uses `remindAt` and Off uses `setReminder(-1)`. A check for `minutes >= 0` inside the single lambda would also work, but each tile already knows which of the two things it does, so two names say it more plainly than a test on the number. The order inside `setReminder` still matters, because `schedule` reads the minutes back from Prefs, so saving stays ahead of scheduling, and I keep the comment that says so.

The second problem is in the OK tile, where `Words.parseTime(time)?.let(remind)` does nothing at all on null. Take an entry such as `abc`, which `parseTime` presumably can't read. Today the tap changes no setting and gives no message, and the user can't tell a rejected time from a missed tap. Leaving the reminder alone is right, but the silence is not. On that path I show the time prompt as a toast and keep the text in the field, so that it can be corrected instead of typed again.

The prompt is the string that the field already receives, `R.string.time_prompt`, so no new text and no translation is needed. I expect that it describes the format to type, and its wording should be checked once in the toast, since it now also has to make sense as an answer to a failed tap. `stringResource` is composable and can't be called in a click handler, so the string goes into a local, `prompt`, which both the field and the toast use.

The success path has a gentler form of the same gap. If `7:30` is read as 450 minutes after midnight, the present OK tile says nothing about it, and the heading shows the result only once it has been saved. I parse the text during composition instead and put `Words.minutesWord(typed)` on the OK tile as its second text. For that entry the tile carries the wording of 450 before the tap, and the tap saves the same 450. Because the heading uses the same function for the saved value, the two can't disagree in style.

Parsing during composition means that `parseTime` runs whenever this part of the screen recomposes, including on each keystroke, and not just on a tap. It should be a cheap, side-effect-free text function, which is worth confirming. The benefit is that the value shown and the value saved come from one `typed`, with no second parse in the handler that could give something else. I considered hiding OK while the text is unreadable, but a tile that comes and goes would move the Off tile below it during typing, and it would leave no place to explain what is expected. Keeping OK there in both cases is steadier.

Once a reminder has been set, the typed text has no further use, yet today it stays in the field beside a heading that already shows the new time. After Off it is worse, because the heading says off while the field still holds a time, as if that were waiting to be applied. `setReminder` therefore empties `time`, which covers both tiles. The minutes arrive as a parameter, so emptying the field can't affect the value being saved. The rejected path never reaches `setReminder`, and so the text survives exactly where it is still needed.

The last gap is `remember`, which doesn't keep the typed text when the activity is recreated, for instance by a configuration change that it doesn't handle itself. `rememberSaveable` holds a `MutableState` of a `String` without a custom saver, so only the call and its import change. The field still starts empty and is still not filled from the saved reminder time. The comment above it has to change, because it says that the text lives only while the screen is shown. I also extend the KDoc, which claims that every change goes straight to Prefs or the Store, since a typed time waits for OK.

Some edge cases need no extra code. Midnight is 0 minutes, and `typed != null` accepts it, where a test for a positive number would have refused it. An empty field most likely parses to null, so OK then shows the prompt. Tapping Off when the reminder is already off saves -1 again and reschedules, as it does now, only without the permission request.

A UI test should pin down four things. Off saves -1 and never calls `askNotificationPermission`. OK on a readable time saves it, asks for the permission and leaves the field empty. OK on unreadable text leaves `reminderMinutes` and the field unchanged and shows the prompt. Typed text survives a state restoration. It is also worth asserting that the second text on the OK tile matches the time in the heading after saving, with midnight among the inputs.

@@ -9,7 +9,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.syvefen.readersmotivation.App
@@ -24,20 +24,28 @@
 
 /**
  * Every change goes straight to Prefs or the Store. Screens that follow their state pick the
- * change up without a save step.
+ * change up without a save step. Only a typed reminder time and a picked backup wait for the user
+ * to confirm them.
  */
 @Composable
 fun SettingsScreen(nav: Nav, app: App, activity: MainActivity) {
     val settings by app.prefs.settings.collectAsState()
     val habits by app.store.habits.collectAsState()
-    // The typed time lives only while this screen is shown. It is not filled in from the saved
+    // The typed time is kept when the activity is recreated. It is not filled in from the saved
     // reminder time.
-    var time by remember { mutableStateOf("") }
+    var time by rememberSaveable { mutableStateOf("") }
+    // Used for turning the reminder off as well as on. The typed text is of no more use then, so
+    // the field is emptied.
     // The minutes must be saved before schedule runs, because schedule reads them back from Prefs.
-    // The notification permission is asked for after that.
-    val remind = { minutes: Int ->
+    val setReminder = { minutes: Int ->
+        time = ""
         app.prefs.setReminderMinutes(minutes)
         Reminder.schedule(activity)
+    }
+    // Only a reminder that is on has anything to show, so the notification permission is asked for
+    // here and not when the reminder is turned off.
+    val remindAt = { minutes: Int ->
+        setReminder(minutes)
         activity.askNotificationPermission()
     }
     Page(nav) {
@@ -61,11 +69,21 @@
         val at = if (minutes < 0) stringResource(R.string.off) else Words.minutesWord(minutes)
         Heading(stringResource(R.string.pair, stringResource(R.string.reminder_title), at))
         Body(stringResource(R.string.reminder_hint))
-        Field(null, stringResource(R.string.time_prompt), time) { time = it }
-        // Text that parseTime can't read changes nothing.
-        Tile(stringResource(R.string.action_ok), accent = true) { Words.parseTime(time)?.let(remind) }
+        // The prompt is read here because stringResource can't be called inside the click handler.
+        val prompt = stringResource(R.string.time_prompt)
+        Field(null, prompt, time) { time = it }
+        // Null while parseTime can't read the text.
+        val typed = Words.parseTime(time)
+        if (typed != null) {
+            // The tile words the time as it was read, so a misreading is seen before it is saved.
+            Tile(stringResource(R.string.action_ok), Words.minutesWord(typed), accent = true) { remindAt(typed) }
+        } else {
+            // Text that can't be read changes nothing. It stays in the field to be corrected, and
+            // the prompt is shown again as the answer to the tap.
+            Tile(stringResource(R.string.action_ok), accent = true) { activity.toast(prompt) }
+        }
         // -1 turns the reminder off, and schedule then cancels the alarm.
-        Tile(stringResource(R.string.off), alt = true) { remind(-1) }
+        Tile(stringResource(R.string.off), alt = true) { setReminder(-1) }
 
         // The heading appears only when there are habits to choose from.
         if (habits.isNotEmpty()) Heading(stringResource(R.string.widget_habit_title))
